When a segment check fails, the navigator puts back the page that was pending when the check began, so that page is validated again next time. The quality check and the session's logic probably answer later, not at once. Meanwhile the activity may attach a new pager, reset the navigator or record a new current page. A failure that arrives afterwards still overwrites that newer state. An old page can then be validated against the wrong pager, or the newly recorded page is lost. A late failure should only restore its page if nothing has set the pending page in the meantime. The outcome must still reach the caller as it does today.

Both entry points follow the same pattern. They copy pendingSegmentIndex into prevIndex, clear the field, and run the check chain: the quality monitor, then checkConstraints, then session.handleLogic with a ConstraintResultListener. If the quality check or the constraint check fails, the lambda writes prevIndex back into pendingSegmentIndex. The listener does the same with its position when the logic result is ConstraintError. That gives five restore points in all: two in navigateToSegment, two in resolveSegment and one in the listener.

The restore is unconditional. The lambda runs "once the quality monitor decides", and handleLogic reports through a callback object, so both steps are probably asynchronous. In that window the activity is free to call attach, reset or setSegmentIndex. The activity calls setSegmentIndex(currentPos) and reset() on this navigator, and it calls attach with its pager adapter. None of these calls know that a check is still running. When the late failure arrives, it writes its old index over whatever they set.

Here is a concrete case. The pending index is 2, and navigateToSegment(fields, 5, cb) runs: prevIndex is 2 and the field becomes -1. Before the quality monitor answers, attach installs a new adapter and sets the field to -1 again. Then the monitor answers false. Today the lambda sets pendingSegmentIndex to 2. The next resolveSegment(4, cb) sees 2 < 4 and fetches page 2 from the new adapter. The attach comment promises exactly the opposite: a page recorded for an earlier pager is never validated against the new adapter. A second case: the pending index is 2 and a check starts. setSegmentIndex(3) runs while it is in flight, and then the constraint check fails. Today the field ends at 2 and the recorded 3 is gone.

What I need is a way for a check to tell whether the pending index was set anew since it began. I will use a counter that attach, reset and setSegmentIndex all bump. A check reads the counter when it starts, and a failure restores its index only if the counter still holds that value. Comparing the current pendingSegmentIndex against -1 would not work. attach and reset both legitimately leave -1 behind, and a restore cannot tell that -1 apart from the -1 the check itself wrote when it cleared the field.

The checks themselves do not bump the counter when they clear the field. If one check is in flight and a second one starts, the first one's failure should still be able to put its page back, as it does today. Only changes made from outside a check count as "newer".

Making five separate restore sites conditional would copy the same guard five times. The code already hints at a better shape. The file header says both entry points run the same chain, and the two lambdas in navigateToSegment and resolveSegment are identical except for the log text and the logged position. So I will move the chain into one private method that both entry points call. It takes the fields, the index to restore, the start of the log message, the position to log, the result builder and the callback. The counter is read in exactly one place, at the start of that method, and the two restores inside the lambda go through one small helper. That helper is the only place the guard lives, apart from the listener, which calls the same helper.

The log messages must stay exactly as they are. navigateToSegment logs "current block: " followed by the block id and ", pos: " with the requested index. resolveSegment logs "previous block: " with its prevIndex. The shared method therefore takes the prefix and the position separately and builds the same string after the quality check passes, just as the lambdas do now. Nothing else in the chain changes order. The quality failure still calls fields.onValidationChanged before reporting BadInputQuality, and a constraint failure still reports ConstraintError after checkConstraints has applied, logged and reported the errors.

The listener needs the counter value its check started under, so its constructor gains one more argument. It is a private inner class that is only built inside this file, so no outside code depends on that signature. In the ConstraintError branch, the direct assignment to pendingSegmentIndex becomes a call to the same restore helper. The rest of the listener stays as it is: the NotApplicable, SegmentUpdate, abort and complete branches and the two dynamic-resolution callbacks.

Delivery of the outcome does not change. Even when a restore is skipped, the callback still receives BadInputQuality, ConstraintError or the logic status with the same position from the builder. The caller asked for that result, and hiding it would change what the activity sees. The fix is only about which page counts as pending afterwards.

Some edge cases stay the same. In resolveSegment, the early return for prevIndex < 0 or prevIndex >= index reads the field before anything is cleared and never restores, so it is untouched. The NotInputSegment path leaves the index cleared, as it does today. It runs before the chain starts, so it needs no counter. When nothing intervenes, the counter matches and every restore behaves exactly as before. One case I am deliberately not changing is two overlapping checks where the second started with nothing pending. If the first fails and restores its page, the second can still later restore -1 over it. Neither call to attach, reset or setSegmentIndex is involved there, and that behaviour is older than this problem.

Several comments become false and have to be mended. The file header says the index is "restored when one fails". The navigateToSegment doc says a rejected check "leaves it unchanged". The listener comment says the position is restored so the page is validated again. Each of them now needs the qualifier that this only happens if the pending index was not set anew during the check. The new counter field gets its own comment explaining who bumps it and why.

The names used by other code keep their signatures: attach, reset, setSegmentIndex, navigateToSegment, resolveSegment, and the package-visible fields the injector assigns. The counter is private, so the injector and factory are unaffected.

Going back to the first example with the new code: the check starts with the counter at 0, and attach raises it to 1. When the monitor answers false, the helper sees 0 ≠ 1 and leaves pendingSegmentIndex at -1. The callback still gets BadInputQuality. The following resolveSegment(4, cb) then returns Ok at once with position -1 instead of validating page 2 of the new pager. In the second example, setSegmentIndex(3) bumps the counter, the late constraint failure skips its restore, and the field stays 3.

A test should use a quality monitor stub that holds on to the lambda instead of running it. It should start navigateToSegment with pending 2, call reset, then fire the lambda with false, and check that pendingSegmentIndex is -1 and that the callback got BadInputQuality. The same test should cover attach and setSegmentIndex(3), expecting 3 in the latter case. A session stub that reports ConstraintError from handleLogic after setSegmentIndex should show the listener skipping its restore too. A control case, with no call in between, must still see the index restored to 2 on each kind of failure.

@@ -4,7 +4,8 @@
  * constraint validation, then the session's logic. ConstraintResultListener maps that logic result
  * to a status, sometimes after dynamic field resolution in SegmentController. pendingSegmentIndex
  * holds the page still awaiting validation; it is cleared when a check starts and restored when
- * one fails, so the same page is checked again next time. attach must run before resolveSegment,
+ * one fails, so the same page is checked again next time, unless attach, reset or setSegmentIndex
+ * has set it anew while that check was running. attach must run before resolveSegment,
  * because it supplies the pager adapter and the animated view.
  */
 package com.calrelor.nre.ui.activity;
@@ -43,6 +44,13 @@
      * Index of the page whose input still awaits validation; -1 means none.
      */
     int pendingSegmentIndex = -1;
+    /**
+     * Bumped whenever the pending index is set from outside a check (attach, reset,
+     * setSegmentIndex). A check remembers the value it started under and only restores its index
+     * on failure while the value is unchanged, so a late failure never overwrites a newer pending
+     * page or one recorded for an earlier pager.
+     */
+    private int pendingGeneration = 0;
 
     /**
      * Also drops any pending index, so a page recorded for an earlier pager is never validated
@@ -53,44 +61,30 @@
         pagerAdapter = adapter;
         segmentView.setView(activity.findViewById(R.id.pager));
         pendingSegmentIndex = -1;
+        pendingGeneration++;
     }
 
     void reset() {
         pendingSegmentIndex = -1;
+        pendingGeneration++;
     }
 
     void setSegmentIndex(int index) {
         pendingSegmentIndex = index;
+        pendingGeneration++;
     }
 
     /**
      * The pending index is saved in prevIndex and cleared, then restored on a quality or
-     * constraint failure, so a rejected check leaves it unchanged. The logic listener receives
-     * prevIndex, not index, as the position it restores on a logic constraint error.
+     * constraint failure, so a rejected check leaves it unchanged unless attach, reset or
+     * setSegmentIndex set it anew meanwhile. The logic listener receives prevIndex, not index, as
+     * the position it restores on a logic constraint error.
      */
     void navigateToSegment(final BlockFieldsView fields, final int index, final NavigationCallback callback) {
         ValidationOutcome.ValidationBuilder resultFactory = new ValidationOutcome.ValidationBuilder(fields, index);
         int prevIndex = pendingSegmentIndex;
         pendingSegmentIndex = -1;
-        // The lambda runs once the quality monitor decides. A false result means the input was
-        // rejected; the view's onValidationChanged is called and BadInputQuality is reported.
-        qualityMonitor.handleBadQuality(fields, (result) -> {
-            if (!result) {
-                fields.onValidationChanged();
-                pendingSegmentIndex = prevIndex;
-                callback.onResult(resultFactory.build(ValidationOutcome.ValidationCode.BadInputQuality));
-                return null;
-            }
-            String msg = "current block: " + fields.getBlock().getId() + ", pos: " + index;
-            if (!checkConstraints(fields, msg)) {
-                pendingSegmentIndex = prevIndex;
-                callback.onResult(resultFactory.build(ValidationOutcome.ValidationCode.ConstraintError));
-                return null;
-            }
-            ConstraintResultListener logicCallback = new ConstraintResultListener(callback, prevIndex, resultFactory, fields);
-            session.handleLogic(fields, logicCallback);
-            return null;
-        });
+        runValidation(fields, prevIndex, "current block: ", index, resultFactory, callback);
     }
 
     /**
@@ -115,23 +109,52 @@
             return;
         }
         final BlockFieldsView fields = (BlockFieldsView) screen;
+        runValidation(fields, prevIndex, "previous block: ", prevIndex, resultFactory, callback);
+    }
+
+    /**
+     * Shared chain of both entry points: the quality monitor check, then block constraint
+     * validation, then the session's logic. restoreIndex is what a failure puts back as the
+     * pending index, and it is only put back while no attach, reset or setSegmentIndex has
+     * happened since the check began. label and pos form the constraint log message.
+     */
+    private void runValidation(final BlockFieldsView fields,
+                               final int restoreIndex,
+                               final String label,
+                               final int pos,
+                               final ValidationOutcome.ValidationBuilder resultFactory,
+                               final NavigationCallback callback) {
+        final int generation = pendingGeneration;
+        // The lambda runs once the quality monitor decides. A false result means the input was
+        // rejected; the view's onValidationChanged is called and BadInputQuality is reported.
         qualityMonitor.handleBadQuality(fields, (result) -> {
             if (!result) {
                 fields.onValidationChanged();
-                pendingSegmentIndex = prevIndex;
+                restorePending(generation, restoreIndex);
                 callback.onResult(resultFactory.build(ValidationOutcome.ValidationCode.BadInputQuality));
                 return null;
             }
-            String msg = "previous block: " + fields.getBlock().getId() + ", pos: " + prevIndex;
+            String msg = label + fields.getBlock().getId() + ", pos: " + pos;
             if (!checkConstraints(fields, msg)) {
-                pendingSegmentIndex = prevIndex;
+                restorePending(generation, restoreIndex);
                 callback.onResult(resultFactory.build(ValidationOutcome.ValidationCode.ConstraintError));
                 return null;
             }
-            ConstraintResultListener logicCallback = new ConstraintResultListener(callback, prevIndex, resultFactory, fields);
+            ConstraintResultListener logicCallback =
+                new ConstraintResultListener(callback, restoreIndex, generation, resultFactory, fields);
             session.handleLogic(fields, logicCallback);
             return null;
         });
+    }
+
+    /**
+     * Puts index back as the pending page unless the pending index was set anew since the check
+     * that started under generation began.
+     */
+    private void restorePending(int generation, int index) {
+        if (generation == pendingGeneration) {
+            pendingSegmentIndex = index;
+        }
     }
 
     /**
@@ -183,15 +206,18 @@
 
         private NavigationCallback callback;
         private int position;
+        private int generation;
         private ValidationOutcome.ValidationBuilder resultFactory;
         private BlockFieldsView segment;
 
         ConstraintResultListener(NavigationCallback callback,
                                         int position,
+                                        int generation,
                                         ValidationOutcome.ValidationBuilder resultFactory,
                                         BlockFieldsView view) {
             this.callback = callback;
             this.position = position;
+            this.generation = generation;
             this.resultFactory = resultFactory;
             segment = view;
         }
@@ -218,8 +244,8 @@
                         segmentView.playEntranceAnimation();
                     }
                     // Restores the position so this page is validated again on the next
-                    // navigation.
-                    pendingSegmentIndex = position;
+                    // navigation, unless the pending index was set anew while the logic ran.
+                    restorePending(generation, position);
                     status = ValidationOutcome.ValidationCode.ConstraintError;
                     break;
                 case SegmentUpdate:
